FixedDecimal can print hours or degrees as "h:mm" or "h:mm:ss" clock text, but it cannot read such text back. Clock-style input like "1:30" or "-0:45:30" today reaches the decimal parser and fails. So every form that wants times or angles typed the way they are shown has to split and validate the text itself. The number class should accept the same clock text it prints. It should read it back into the value it stands for, and reject malformed fields such as "1:60" or "1::30" the same way bad decimal text is rejected.

The class already knows how to go from a value to clock text. `formatTime` takes hours (or degrees) and a `parts` count. It picks a `unit` of 60 for h:mm or 3600 for h:mm:ss, rounds the absolute value times that unit to a whole count, and then splits the count into fields. It adds a minus sign only when something nonzero survives the rounding. The opposite direction does not exist. `parse` hands its text straight to `new BigDecimal(text)`, which accepts digits with a dot or an exponent and nothing else. So `parse("1:30", 10)` throws NumberFormatException, the same way the comment there already says "1,5" does.

That asymmetry matters in a navigation program. Flight times, intervals and angles are shown to the user as h:mm or h:mm:ss, and `PpmDvForm` prints a time with `formatTime(this.timeValue, 3)`. A user who copies such a result into another field, or simply types a time the way it is shown, gets an error. The only other route is for each form to write its own splitting code, which would probably differ from form to form in how it treats signs, single-digit minutes or a "60" in a field.

I want one public reader that is the exact inverse of `formatTime`. Its name, `parseTime`, is the one thing callers must know, because forms will call it directly. It takes the text and returns a FixedDecimal. It accepts "h:mm" and "h:mm:ss" with an optional leading minus. Text without any colon falls through to `parse(s, 10)`, so a field that accepts clock text still accepts decimal hours such as "1.5". The whole input is trimmed first, so surrounding blanks from a text field do not matter.

I considered making `parse` itself understand colons, since its signature already takes text. I am not doing that. `parse` is used for plain numbers everywhere, for example `FixedDecimal.parse(meanDirection,10)` for a wind direction in degrees. Its documented behaviour, including which texts throw, should not shift under those callers. A separate entry point keeps decimal parsing exactly as it is.

The fields are read by a small private helper, `parseField`. It accepts digits only, at most a given number of them, with a value no larger than a given limit. I deliberately avoid `Long.parseLong`, because it would accept a "+" or "-" inside a field and turn "1:-5" into something. Minutes and seconds may have one or two digits and must be at most 59. `formatTime` always writes two digits, but a user typing "1:5" plainly means five minutes. "1:60" is rejected, because `formatTime` never produces it; the carry goes into the next field. Every failure is a NumberFormatException carrying the original text. That matches what `parse` already throws for bad input, so whatever the forms do with unreadable decimal text probably already covers clock text too.

Hours have no fixed width, which is consistent with `formatTime` neither padding nor wrapping hours ("26:06"). They still need a bound, because I combine the fields into one count of seconds in a long. I limit hours to `(Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR`. Then hours times 3600 plus at most 59 minutes times 60 plus 59 seconds stays below `Long.MAX_VALUE`. Inside the helper the running value is checked against the limit after every digit. The limit is far below `Long.MAX_VALUE / 10`, so `n * 10 + 9` cannot overflow before the check catches it, and leading zeros cost nothing.

The conversion mirrors `formatTime`. Instead of adding hours, minutes/60 and seconds/3600 as three separately rounded doubles, I build the exact total in seconds as a long. Then I divide by 3600 once through `divide(SECONDS_PER_HOUR)`, which makes a single rounding. Going back through `formatTime`, that value multiplied by 3600 lands within a hair of the whole count. The `round(..., 0)` step there restores it, so the text survives the round trip.

The sign follows `formatTime` as well. A leading minus applies to the whole value, so "-1:30" is -1.5 and not -1 plus half an hour. It only negates when the total is nonzero, so "-0:00" gives a plain zero. That is the same case in which `formatTime` declines to print a minus. I detect the minus only at the first character; anything like "--1:30" or "- 1:30" leaves a non-digit in the hours field and is rejected there.

For the structure check, I look for the first colon and then a second one. A third colon anywhere means too many fields, and that is an error. Empty fields, as in ":30", "1::30" or "1:30:", reach `parseField` as empty strings and fail on length zero. Text that is only "-" or empty has no colon, so it goes to `parse`, which throws NumberFormatException from BigDecimal exactly as today.

Two examples with values. Today `parse("1:30", 10)` throws. With the new reader, `parseTime("1:30")` gives hours 1, minutes 30, total 5400 seconds and a value of 1.5, and `formatTime` of that with parts 2 prints "1:30" again. For "-0:45:30" the total is 2730 seconds, 2730 / 3600 is 0.758333…, negated to -0.758333…. `formatTime` with parts 3 rounds 2730 back out, splits it into 0, 45 and 30, and prints "-0:45:30". Meanwhile "1:60" and "1:5:7:9" both throw NumberFormatException naming the text.

To keep the two directions from drifting apart, I introduce private constants `MINUTES_PER_HOUR` and `SECONDS_PER_HOUR`. `formatTime` now picks its `unit` from them, with the same 60 and 3600 it had as literals, so its output does not change at all. The reader uses the same constants for its limits and its division. The seconds-per-minute factor stays a plain 60 in the total, as the `% 60` in `formatTime` does.

Comments have to follow. The file header says the helpers only print clock text, so I extend it to say the same text can be read back. The class javadoc says non-finite results throw ArithmeticException. It should also say that unreadable text, decimal or clock, throws NumberFormatException. The comment on `parse` gains a note that colon text is not read there. The comment on `formatTime` names its inverse. Nothing already documented becomes untrue: `parse`, `formatTime`, `round` and the arithmetic behave exactly as before.

Tests should pin the round trip for both widths, including a carry case and a negative value. They should cover "-0:00" giving zero, decimal fallback ("1.5" gives 1.5), and single-digit minutes. They should check that rejection throws NumberFormatException for "1:60", "1:30:60", ":30", "1::30", "1:30:", "1:-5", "+1:30", four fields, and an hour count one past the limit.

@@ -4,7 +4,8 @@
  * arises. That covers division by zero and Math functions used outside their domain. Arithmetic
  * and the Math wrappers return new instances, and comparisons read the raw double. Static helpers
  * round to a decimal scale, split a value into whole and fractional parts and reduce angles into 0
- * to 360. Other helpers print a value as a plain decimal or as h:mm or h:mm:ss clock text.
+ * to 360. Other helpers print a value as a plain decimal or as h:mm or h:mm:ss clock text, and read
+ * such clock text back into a value, so a time or angle can be typed the way it is shown.
  */
 package Navigation;
 
@@ -15,6 +16,8 @@
 /**
  * Decimal number used by every calculation of the program. The value is a double; a result that
  * is not a finite number throws ArithmeticException, which the forms turn into their error text.
+ * Text that cannot be read as a number, whether decimal or h:mm / h:mm:ss clock text, throws
+ * NumberFormatException instead.
  */
 public final class FixedDecimal {
 
@@ -30,6 +33,10 @@
     // ускорение свободного падения, м/с2
     public static final FixedDecimal GRAVITY = new FixedDecimal(981L, -2L);
 
+    // Clock text units shared by formatTime and parseTime, so that both directions agree.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private final double value;
 
     public FixedDecimal() {
@@ -84,7 +91,8 @@
 
     public static FixedDecimal parse(String text, int radix) {
         // BigDecimal accepts digits with a dot or with exponent notation; "", letters or "1,5"
-        // throw NumberFormatException rather than ArithmeticException.
+        // throw NumberFormatException rather than ArithmeticException. Clock text such as "1:30"
+        // is not read here either; parseTime reads it.
         return new FixedDecimal(new BigDecimal(text).doubleValue());
     }
 
@@ -98,11 +106,11 @@
         return new FixedDecimal(BigDecimal.valueOf(x.value).setScale(digits, RoundingMode.HALF_UP).doubleValue());
     }
 
-    // hours (or degrees) as "h:mm" (parts 2) or "h:mm:ss" (parts 3)
+    // hours (or degrees) as "h:mm" (parts 2) or "h:mm:ss" (parts 3); parseTime reads either back
     public static String formatTime(FixedDecimal hours, int parts) {
         // unit is the number of last-shown units per hour: 60 minutes for h:mm, 3600 seconds for
         // h:mm:ss.
-        long unit = parts == 2 ? 60 : 3600;
+        long unit = parts == 2 ? MINUTES_PER_HOUR : SECONDS_PER_HOUR;
         // Rounding to whole units before splitting lets a carry reach the hours: 1.9999 h is
         // 119.994 min, which rounds to 120 and prints 2:00 rather than 1:60.
         long total = round(abs(hours).multiply(unit), 0).toLong();
@@ -118,8 +126,65 @@
         return (hours.value < 0 && total != 0 ? "-" : "") + text;
     }
 
+    // "h:mm" or "h:mm:ss" clock text (hours or degrees) back to a value, the inverse of
+    // formatTime; text without ':' is read as a plain decimal by parse
+    public static FixedDecimal parseTime(String text) {
+        String s = text.trim();
+        int first = s.indexOf(':');
+        if (first < 0) {
+            // Decimal hours such as "1.5" keep working where clock text is also accepted, and
+            // "" or "-" throw NumberFormatException from parse.
+            return parse(s, 10);
+        }
+        // A leading minus applies to the whole value, as formatTime writes it: "-1:30" is -1.5,
+        // not -1 plus half an hour.
+        boolean negative = s.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int second = s.indexOf(':', first + 1);
+        if (second >= 0 && s.indexOf(':', second + 1) >= 0) {
+            throw new NumberFormatException("too many fields in time: " + text);
+        }
+        // Hours are neither padded nor wrapped, as in formatTime, but are limited so that the total
+        // in seconds below cannot overflow a long.
+        long hours = parseField(s.substring(start, first), Integer.MAX_VALUE,
+                (Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR, text);
+        // One or two digits up to 59; formatTime always writes two, but "1:5" is five minutes.
+        long minutes = parseField(s.substring(first + 1, second < 0 ? s.length() : second), 2,
+                MINUTES_PER_HOUR - 1, text);
+        long seconds = second < 0 ? 0 : parseField(s.substring(second + 1), 2, 59, text);
+        // The fields become one exact count of seconds divided by 3600 once, so the value is a
+        // single rounding and formatTime turns it back into the same text: "0:45:30" is 2730
+        // seconds, 0.758333...
+        long total = hours * SECONDS_PER_HOUR + minutes * 60 + seconds;
+        FixedDecimal result = new FixedDecimal((double) total).divide(SECONDS_PER_HOUR);
+        // As in formatTime, a zero amount carries no sign, so "-0:00" is plain zero.
+        return negative && total != 0 ? result.multiply(-1L) : result;
+    }
+
     private static String twoDigits(long n) {
         return (n < 10 ? "0" : "") + Long.toString(n);
+    }
+
+    // One field of clock text: digits only (no sign), at most maxDigits of them, value at most
+    // limit. text is the whole input, quoted in the error.
+    private static long parseField(String field, int maxDigits, long limit, String text) {
+        if (field.length() == 0 || field.length() > maxDigits) {
+            throw new NumberFormatException("bad time: " + text);
+        }
+        long n = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad time: " + text);
+            }
+            // limit is far below Long.MAX_VALUE / 10, so n * 10 + 9 cannot overflow before the
+            // check, and leading zeros are harmless.
+            n = n * 10 + (c - '0');
+            if (n > limit) {
+                throw new NumberFormatException("bad time: " + text);
+            }
+        }
+        return n;
     }
 
     private long toLong() {
